When I type into the search field on the pay-for-a-friend screen, matches appear in whatever order the search returns them, and everything past the twentieth is lost. With many matches, the saved contact whose full number I typed can vanish, and so can friends who already have SIP.

Please put the contact with the typed number first, or the bare number if it is not saved. Outside mobile top-up, SIP contacts should come next, then the rest, each group in its present order. Test contacts should appear only when their own number is typed. Keep the limit of 20.

The search handler takes whatever `contactsMgr.searchContacts(text)` returns, copies it into a `LinkedList` in the same order, possibly puts one entry at the front, and hands the view the first `MAX_SEARCH_RESULT` entries. The only ordering decision it makes is about the typed number. Everything else depends on how the contact store happens to arrange its matches, and the cut at 20 then treats that arrangement as if it were a ranking.

The worst result concerns the typed number itself. When `PhoneUtils.getPhone(text)` gives a phone and one of the matches has an equal one, `inBook` becomes true and nothing is prepended. That avoids a duplicate, but the saved contact stays wherever it was in the list. If that position is past the twentieth, `subList(0, MAX_SEARCH_RESULT)` drops it, and the ad-hoc entry that could have stood in for it has already been suppressed.

Take 25 matches where the contact with the typed number is the 22nd. Today `phone` is not null, the loop finds the equal phone, `inBook` is true, and the view receives matches 1 to 20. The number the user typed is nowhere in the list, neither as a contact nor as a bare number. With the new ranking the same contact goes into the `withTypedPhone` group, the list still has 25 entries before the cut, and the view receives 20 of them with that contact at the top.

The second weakness shows with a name rather than a number. Suppose the text is a name fragment, `phone` is null, there are again 25 matches, and the only SIP contact among them is the 23rd. Today the view gets the first 20 and the SIP contact is gone. Outside mobile top-up that is the match the user most likely wants, because a SIP contact can be expected to be a direct recipient. With the new grouping it is first, followed by the first 19 of the remaining matches, assuming none of them is a test contact.

That preference should not apply to mobile top-up. There the recipient is a phone number to be credited, and whether its owner uses SIP says nothing about how good a match it is. So the handler reads `view.isMobileTopup()` and passes its negation as `sipFirst`. In mobile mode every match that is neither the typed number nor a test contact lands in `others`, which keeps the search order as it is now.

Test contacts are the third point. The handler copies every match without asking `isTest()`, so they take places within the 20 and are offered as recipients. Nobody pays for a test contact by accident and is glad of it. I leave them out in both modes, with one exception: when the typed number is the test contact's own, it stays. Without that exception the code would have to choose between showing nothing for a complete number and inventing an unsaved entry for a number that is in the book, and both would be misleading.

This makes the order of the checks in `add` matter. The comparison with the typed phone has to come before the `isTest()` check, otherwise the exception never applies. The SIP check comes last, so a SIP contact with the typed number is placed once, in the first group, and never twice.

I considered sorting the list with a comparator. It would work, since `Collections.sort` is stable, but it needs a numeric rank per contact, a separate pass to drop test contacts and another to decide about the ad-hoc entry. Three small lists filled in one pass express the same thing directly, and stability follows from appending. I also considered only moving the exact match to the front inside the existing loop. That fixes the lost number but leaves the SIP contact behind the cut, which has the same cause: the list is shortened before anyone has decided what is important.

The grouping goes into a private nested class, `RankedMatches`, because the three lists, the typed phone and the preference belong together for the length of one search. It holds no reference to the presenter or the view, so it is static. The handler stays short: fetch, parse, collect, hand over. A fresh instance per call means nothing carries over from one text to the next.

The unsaved number keeps its current behaviour. If `typedPhone` is not null and `withTypedPhone` is empty after all matches are in, `toList` starts with a new `Contact` holding only that phone. With 25 ordinary matches that gives 26 entries, and the cut leaves the new number plus 19 matches, as today, except that outside mobile mode those 19 now begin with the SIP contacts. If several saved contacts share the typed number, all of them go first in search order and no ad-hoc entry is created.

The cut itself is written out twice, once for the contact list and once for search results. Since the point of this work is that ranking must precede cutting, I want one place that does the cutting and nothing else, so both go through a small `limit` method. For the contact list this is the same comparison and the same `subList` call, so its content does not move. A list of exactly 20 still passes whole, because the comparison is strictly greater than. The comment on the constant should say that the order has to be settled first.

The handler returns early when `view` is null and checks again before calling `onSearchResult`. I read the top-up mode directly after the first check, before the search runs, so that the new call on the view sits under a guard that has just been evaluated. The second check stays where it is. The view still gets the original text along with a `List<Contact>`, and the constructor that `PaymentForFriendActivity` calls with itself, the api and the contacts manager is not affected.

One thing I would still check is whether the screen orders the results again before showing them. It probably shows them as received, given that the ad-hoc number is deliberately placed at the front today. The activity is also a `TextWatcher`, so the handler probably runs on every keystroke; the extra work is one pass over the matches with a few cheap checks each, in place of the present copy and phone scan.

A test should use a fake view and contact store and pin down the cases where order meets the limit: a saved typed number at position 22 of 25 comes first; an unknown typed number comes first as a contact with only a phone; a SIP contact at position 23 leads outside mobile top-up and is cut in mobile mode when no test contact frees a place. It should also check that a test contact is absent for a name search and present for its own number, that order within a group is kept, and that no result exceeds 20 entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for paying for another person. When the view is created it pushes recent
- * recipients and then a capped contact list. On each input change it searches contacts and may
- * prepend an ad-hoc contact for a typed phone number. When a contact is chosen it asks the api
+ * recipients and then a capped contact list. On each input change it searches contacts, ranks the
+ * matches for the current mode and puts a typed phone number first, either as the saved contact
+ * or as an ad-hoc one. When a contact is chosen it asks the api
  * which top-up providers apply. Contact data comes from ContactsMgr and remote checks from the
  * api, and every callback checks the view for null before using it.
  */
@@ -25,8 +26,8 @@
 public class PaymentForFriendPresenter extends Presenter<PaymentForFiendIView> {
 
     /**
-     * Caps every list sent to the view; longer lists are cut with subList, which keeps the first
-     * 20 in order.
+     * Caps the contact list and the search results; longer lists are cut with subList, which keeps
+     * the first 20 in order. The order therefore has to be settled before the cut.
      */
     private static final int MAX_SEARCH_RESULT = 20;
 
@@ -58,7 +59,11 @@
                 result.add(c);
             }
         }
-        return result.size() > MAX_SEARCH_RESULT ? result.subList(0, MAX_SEARCH_RESULT) : result;
+        return limit(result);
+    }
+
+    private static List<Contact> limit(List<Contact> contacts) {
+        return contacts.size() > MAX_SEARCH_RESULT ? contacts.subList(0, MAX_SEARCH_RESULT) : contacts;
     }
 
     public void onInputChanged(String text) {
@@ -66,37 +71,21 @@
             return;
         }
 
+        boolean isMobileTopup = view.isMobileTopup();
         List<Contact> contacts = contactsMgr.searchContacts(text);
-        // The matches are copied into a LinkedList so that a typed number can be put at the front
-        // with addFirst.
-        LinkedList<Contact> searchResult = new LinkedList<>();
+        // may be null when the input is not a phone number
+        Phone phone = PhoneUtils.getPhone(text);
+        // All matches are ranked before the list is cut, so that the cut takes the least useful
+        // ones. SIP contacts are preferred only outside mobile top-up mode.
+        RankedMatches matches = new RankedMatches(phone, !isMobileTopup);
         for (Contact c : contacts) {
-            searchResult.add(c);
-        }
-        // new phone if not in book
-        Phone phone = PhoneUtils.getPhone(text);
-        // The parsed number is prepended as a contact holding only that phone when no result has
-        // an equal phone; a number matching a saved contact adds nothing, while an unknown number
-        // appears first.
-        if (phone != null) {
-            boolean inBook = false;
-            for (Contact c : searchResult) {
-                if (phone.equals(c.getPhone())) {
-                    inBook = true;
-                    break;
-                }
-            }
-            if (!inBook) {
-                Contact c = new Contact();
-                c.setPhone(phone);
-                searchResult.addFirst(c);
-            }
+            matches.add(c);
         }
 
         if (view != null) {
-            // With 25 matches plus a new number, the 26 entries become the first 20, with the new
-            // number first.
-            view.onSearchResult(text, searchResult.size() > MAX_SEARCH_RESULT ? searchResult.subList(0, MAX_SEARCH_RESULT) : searchResult);
+            // With 25 ranked matches plus a new number, the 26 entries become the first 20, with
+            // the new number first.
+            view.onSearchResult(text, limit(matches.toList()));
         }
     }
 
@@ -156,4 +145,51 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts the matches of one search in the order the view receives them: contacts with the typed
+     * number, then SIP contacts if they are preferred, then all others. Each group keeps the order
+     * of the search. Test contacts are left out unless their own number was typed.
+     */
+    private static class RankedMatches {
+
+        private final Phone typedPhone;
+        private final boolean sipFirst;
+
+        private final List<Contact> withTypedPhone = new ArrayList<>();
+        private final List<Contact> sipContacts = new ArrayList<>();
+        private final List<Contact> others = new ArrayList<>();
+
+        RankedMatches(Phone typedPhone, boolean sipFirst) {
+            this.typedPhone = typedPhone;
+            this.sipFirst = sipFirst;
+        }
+
+        void add(Contact c) {
+            // The typed number is compared first, so a test contact can still be found by it.
+            if (typedPhone != null && typedPhone.equals(c.getPhone())) {
+                withTypedPhone.add(c);
+            } else if (!c.isTest()) {
+                if (sipFirst && c.isSip()) {
+                    sipContacts.add(c);
+                } else {
+                    others.add(c);
+                }
+            }
+        }
+
+        List<Contact> toList() {
+            List<Contact> result = new ArrayList<>();
+            // A typed number that no match has is offered as a contact holding only that phone.
+            if (typedPhone != null && withTypedPhone.isEmpty()) {
+                Contact c = new Contact();
+                c.setPhone(typedPhone);
+                result.add(c);
+            }
+            result.addAll(withTypedPhone);
+            result.addAll(sipContacts);
+            result.addAll(others);
+            return result;
+        }
+    }
 }
